The darting shadow model is completely rigid. It is handed the swim and age values for every pose but ignores them, so the creature glides about with a stiff tail and frozen fins even though its tail and fins are already built as jointed chains. Make the tail sway from side to side and make both fins ripple upward in step, gently while the creature idles and more strongly as it swims. The motion should travel outward from the body. The rest of the shape, and how renderers create and draw the model, should stay as they are.

The method that should pose this model, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is a single comment saying there is no animation. Whatever a renderer passes in, every part keeps the pose it was built with. A creature at rest and one at full speed are drawn in exactly the same shape, and the only movement a player sees is the entity's own change of position.

The geometry is already prepared for more. The tail comments describe a group inherited by all four segments, with tail_controller_group sitting between that group and the segments as an empty pivot. The fins are described as mirror chains in which each segment hangs off the previous one. Turning a joint therefore carries everything further out along with it, which is what a sway or a ripple needs. The need is only for code that holds on to those joints and gives them angles, so no cube or pivot has to move.

The constructor keeps only root_bone today, so I have to fetch the joints there. Each chain is a straight line of parent and child, so a small helper that starts at a part and walks down a list of names covers all three. The names are bone3 to bone6 on the right, bone9 to bone12 on the left, and tail_controller_group followed by tail_s2_bone to tail_s5_bone. Fetching them once avoids looking parts up by name every time a pose is set.

One alternative is to turn tail_group, or each whole fin, as a single stiff piece. That needs fewer parts, but it looks like a hinged board and wastes the segments. Another is to describe the motion as keyframes in a separate definition, which is heavy for two periodic movements that depend on numbers already passed to this method. A sine with a lag per joint gives a travelling wave in a few lines, so I choose that.

I want two layers of motion. The idle layer runs on ageInTicks, so it never stops. The swimming layer runs on limbSwing and is scaled by limbSwingAmount, so it fades out as the creature slows. Adding the two avoids a switch between states, and with it any jump when movement starts or ends. I cap limbSwingAmount at 1.0, so an unusually large value, say 1.5, bends the chains no further than full speed does.

Each joint also gets a share of the reach that grows outward: its position in the chain, counted from one, divided by the length of the chain. For the tail this gives 0.2, 0.4, 0.6, 0.8 and 1.0, and for a fin 0.25, 0.5, 0.75 and 1.0. The end near the body hardly moves and the tip moves most. Because child turns add to those of their parents, the reaches have to stay modest: the tail shares sum to 3, so a swimming reach of 0.24 can never add more than 0.72 radians over the whole chain.

The fins differ from the tail in one respect. A plain sine would press them below their built pose for half of every cycle, and a flat creature resting on the sea floor would probably push them into the ground. So I shift the wave to run from zero upward, which means the lift on a joint is never negative. The right fin takes the lift as it is and the left fin takes its negative, because the two extend in opposite directions along x and have to rise together. Parts that trail behind an outer joint may still dip slightly on their inner edge, and that has to be checked by eye in the game.

The axes matter. The fin segments already use their second angle to sweep backward, with turns such as 0.5236, 0.3491 and -0.0873, and those must survive. I write only the third angle, f_104205_, which is built as zero on those joints. The tail joints are built from offsets alone, so their f_104204_ can be overwritten freely. These two fields are new to this class, and I read them as the third and second angles of a part; that reading should be confirmed against the library version in use.

A renderer probably shares one model instance between all the entities it draws. Anything added onto the previous angle would then leak from one creature to the next and drift over time. Each call therefore assigns the full angle from its arguments alone and never reads the old one. This works because the rest value on each animated axis is zero, and I record that condition in the comments next to the parts, where someone reshaping the model will meet it.

Take a swimming case with limbSwing 4, limbSwingAmount 0.5 and ageInTicks 10. Today all joints stay as built, so the added turn is 0 everywhere. With the new behaviour the first tail joint gets about 0.030 radians and the last about -0.125, so the tail forms a curve rather than a straight bar. The innermost fin joint lifts by about 0.033 and the outermost by about 0.096, with the left side taking the same figures negated.

Now take all three of those values as zero, which is what a caller drawing a still preview might pass. Today that gives the built pose exactly. Afterwards the first tail joint stays at 0, but the second sits at about -0.021 and the last at about -0.027, because the lag sets them at a different point of the wave. The innermost fin joint lifts by 0.0075. These offsets are tiny and I accept them. A caller that never invokes m_6973_ still gets the built pose untouched.

The draw step stretches the model by 1.1, 1.5 and 1.75 along its three axes, and the new angles are applied inside that stretch. A sideways tail swing therefore looks narrower than its number suggests, by a factor of about 0.63 for small angles, while a fin lift looks steeper by about 1.36. That is why the tail has the larger reach of the two. I leave the stretch alone and note the effect beside it, so that whoever tunes the reaches later is not surprised.

Callers keep the same constructor, the same public root_bone and the same method signatures. The constructor does become stricter: the root it receives must contain the fin and tail names, not just root_bone. A root baked from LAYER_LOCATION should satisfy this, since that layer is probably registered from createBodyLayer. Several comments also stop being true and need correcting: the file header that calls the model unanimated, the note that root_bone is the only part kept, and the one saying the pivots are never moved. The fin comment also says the last pose value changes sign between sides, when it is the second angle that does.

A test should build the model from the layer's own root and pin a few things down. Setting the same inputs twice must give identical angles, even with a different pose set in between. The left and right lifts must be exact opposites and the right one never negative. A limbSwingAmount of 1.5 must match 1.0, and the backward sweep of the fins must be unchanged after any call.

@@ -1,10 +1,11 @@
 /*
- * Describes and draws an unanimated model built from a tree of named parts, for use by an entity
+ * Describes, poses and draws a model built from a tree of named parts, for use by an entity
  * renderer. createBodyLayer builds that tree under a single top part, "root_bone", and returns it
  * as a layer definition. The renderer bakes the layer found at LAYER_LOCATION and passes the baked
- * root to the constructor, which keeps only the "root_bone" child. m_7695_ shifts and stretches
- * the pose stack, then draws the whole tree from root_bone. m_6973_ does nothing, so the parts
- * keep the poses given in createBodyLayer.
+ * root to the constructor, which keeps the "root_bone" child and the joints of the two fins and
+ * the tail. m_6973_ sways the tail and ripples the fins; all other parts keep the poses given in
+ * createBodyLayer. m_7695_ shifts and stretches the pose stack, then draws the whole tree from
+ * root_bone.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -24,19 +25,48 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, since nothing in this class reads the entity or its state.
+ * Generic over any Entity, since nothing in this class reads the entity or its state. The motion
+ * comes only from the numbers that the renderer hands to m_6973_.
  */
 public class Modelaqc_dartingShadow_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.bakeLayer
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_darting_shadow_model"), "main");
-	/**
-	 * Public, so renderer code can reach the part tree directly, and it is the only part kept
-	 * after baking. Every cube in the model hangs below it, so drawing it draws everything.
+
+	// Joints turned by m_6973_, listed from the body outward. Each part is a child of the one
+	// before it, so these lists must follow the tree built in createBodyLayer.
+	private static final String[] RIGHT_FIN_JOINTS = {"bone3", "bone4", "bone5", "bone6"};
+	private static final String[] LEFT_FIN_JOINTS = {"bone9", "bone10", "bone11", "bone12"};
+	private static final String[] TAIL_JOINTS = {"tail_controller_group", "tail_s2_bone", "tail_s3_bone", "tail_s4_bone", "tail_s5_bone"};
+
+	// How fast the waves run: radians per unit of ageInTicks and of limbSwing.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float SWIM_SPEED = 0.6F;
+
+	// How far, in radians, each joint trails the one before it, so the wave travels outward.
+	private static final float FIN_LAG = 0.5F;
+	private static final float TAIL_LAG = 0.7F;
+
+	// Largest turn of the outermost joint, in radians. Inner joints get a smaller share, but the
+	// turns add up down a chain, so the tip moves by more than a single reach.
+	private static final float FIN_IDLE_REACH = 0.06F;
+	private static final float FIN_SWIM_REACH = 0.18F;
+	private static final float TAIL_IDLE_REACH = 0.08F;
+	private static final float TAIL_SWIM_REACH = 0.24F;
+
+	/**
+	 * Public, so renderer code can reach the part tree directly. Every cube in the model hangs
+	 * below it, so drawing it draws everything, including the joints kept below.
 	 */
 	public final ModelPart root_bone;
+	private final ModelPart[] right_fin;
+	private final ModelPart[] left_fin;
+	private final ModelPart[] tail;
 
 	public Modelaqc_dartingShadow_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		this.right_fin = collectChain(this.root_bone.m_171324_("right_side_group"), RIGHT_FIN_JOINTS);
+		this.left_fin = collectChain(this.root_bone.m_171324_("left_side_group"), LEFT_FIN_JOINTS);
+		this.tail = collectChain(this.root_bone.m_171324_("tail_group"), TAIL_JOINTS);
 	}
 
 	/**
@@ -120,8 +150,10 @@
 
 		PartDefinition body_back_bone = main_body_group.m_171599_("body_back_bone", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-2.5F, -0.2052F, 0.5638F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 2.5F, -0.3491F, 0.0F, 0.0F));
 
-		// The right and left fins are mirror chains: x offsets and the last pose value change
-		// sign, so edits to one side must be repeated on the other.
+		// The right and left fins are mirror chains: x offsets and the second of the three angles
+		// change sign, so edits to one side must be repeated on the other. m_6973_ lifts bone3 to
+		// bone6 and bone9 to bone12 through the third angle. It overwrites that angle on every
+		// call, so it must stay 0 on those joints here.
 		PartDefinition right_side_group = root_bone.m_171599_("right_side_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 0.0F, -6.4F));
 
 		PartDefinition bone3 = right_side_group.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
@@ -132,7 +164,8 @@
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(43, 1).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 
 		// The turns add up down the chain: 0.5236 + 0.3491 - 0.0873 for bone5, and then -0.1745
-		// for bone6, gives a net 0.6109 at bone6.
+		// for bone6, gives a net 0.6109 at bone6. This backward sweep is the second angle, which
+		// the animation leaves alone.
 		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(50, 6).m_171488_(-3.0F, -1.0F, 0.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
 
 		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-2.0F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
@@ -153,6 +186,8 @@
 
 		PartDefinition bone26 = bone4.m_171599_("bone26", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171480_().m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.2144F, -0.75F, 0.8679F, -0.6981F, -0.6109F, 0.0F));
 
+		// The left fin reaches toward positive x, so m_6973_ gives its joints the negated lift of
+		// the right fin to raise both together.
 		PartDefinition left_side_group = root_bone.m_171599_("left_side_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -6.4F));
 
 		PartDefinition bone9 = left_side_group.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171480_().m_171488_(0.0F, -1.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
@@ -176,7 +211,9 @@
 		PartDefinition bone31 = bone10.m_171599_("bone31", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.2144F, -0.75F, 0.8679F, -0.6981F, 0.6109F, 0.0F));
 
 		// The last pose value, -3.1416, is minus pi: a half turn of the whole tail about the third
-		// axis, inherited by all four segments.
+		// axis, inherited by all four segments. The sway set in m_6973_ happens inside that half
+		// turn, which only swaps its left and right. It overwrites the second angle of
+		// tail_controller_group and of each segment, so those parts are built without one.
 		PartDefinition tail_group = root_bone.m_171599_("tail_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.5F, 9.0F, 0.0F, 0.0F, -3.1416F));
 
 		PartDefinition tail_controller_group = tail_group.m_171599_("tail_controller_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -197,12 +234,72 @@
 	}
 
 	/**
-	 * The empty body leaves all parts at their built poses. tail_controller_group and the other
-	 * pivots are never moved by this class.
+	 * Sways the tail and ripples both fins. A slow idle wave driven by ageInTicks always runs, and
+	 * a stronger wave driven by limbSwing is added in proportion to limbSwingAmount. The entity
+	 * and the two head angles are not used.
+	 *
+	 * Every angle is assigned outright and never added to the last one, so a pose set for one
+	 * entity leaves nothing behind for the next entity drawn with the same model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// Capped, so that a burst of speed cannot fold the chains past their full reach.
+		float swimAmount = Math.min(limbSwingAmount, 1.0F);
+
+		// Both fins have the same number of joints, so one loop keeps them in step.
+		for (int i = 0; i < this.right_fin.length; i++) {
+			float lift = finLift(i, this.right_fin.length, limbSwing, swimAmount, ageInTicks);
+			this.right_fin[i].f_104205_ = lift;
+			this.left_fin[i].f_104205_ = -lift;
+		}
+
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].f_104204_ = tailSway(i, this.tail.length, limbSwing, swimAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * The upward turn of one fin joint. Each wave is shifted to run from 0 to its reach, so no
+	 * joint is ever turned below its built pose.
+	 */
+	private static float finLift(int index, int count, float limbSwing, float swimAmount, float ageInTicks) {
+		float lag = index * FIN_LAG;
+		float idle = (1.0F + wave(ageInTicks, IDLE_SPEED, lag)) * 0.5F * FIN_IDLE_REACH;
+		float swim = (1.0F + wave(limbSwing, SWIM_SPEED, lag)) * 0.5F * FIN_SWIM_REACH * swimAmount;
+		return jointShare(index, count) * (idle + swim);
+	}
+
+	/**
+	 * The sideways turn of one tail joint, which swings equally far to both sides.
+	 */
+	private static float tailSway(int index, int count, float limbSwing, float swimAmount, float ageInTicks) {
+		float lag = index * TAIL_LAG;
+		float idle = wave(ageInTicks, IDLE_SPEED, lag) * TAIL_IDLE_REACH;
+		float swim = wave(limbSwing, SWIM_SPEED, lag) * TAIL_SWIM_REACH * swimAmount;
+		return jointShare(index, count) * (idle + swim);
+	}
+
+	// Grows evenly along the chain and reaches 1.0 at the last joint.
+	private static float jointShare(int index, int count) {
+		return (index + 1.0F) / count;
+	}
+
+	private static float wave(float time, float speed, float lag) {
+		return (float) Math.sin(time * speed - lag);
+	}
+
+	/**
+	 * Walks down from parent through the named parts, each one a child of the part before it, and
+	 * returns them in that order.
+	 */
+	private static ModelPart[] collectChain(ModelPart parent, String[] names) {
+		ModelPart[] joints = new ModelPart[names.length];
+		ModelPart current = parent;
+		for (int i = 0; i < names.length; i++) {
+			current = current.m_171324_(names[i]);
+			joints[i] = current;
+		}
+		return joints;
 	}
 
 	@Override
@@ -214,7 +311,8 @@
 		// y = 1.0 ends at 1.0 × 1.5 - 0.75 = 0.75.
 		poseStack.m_252880_(0.0F, -0.75F, -0.2F);
 		// The stretch differs per axis. Depth is enlarged most (1.75) and width least (1.1), so
-		// the model is longer than its built proportions.
+		// the model is longer than its built proportions. The angles set in m_6973_ apply inside
+		// this stretch, so a fin lift looks steeper, and a tail sway narrower, than its value.
 		poseStack.m_85841_(1.1f,1.5f,1.75f);
 		// Only the light and overlay values are handed on. The red, green, blue and alpha
 		// arguments of this method are not passed to the part draw.
